When the check-in ranking fails to load and there are no rows on screen yet, the member sees a brief toast and then an empty page. Nothing on it says that loading failed, why, or what to do next; pulling down still reloads, but nothing hints at it. Please make the page itself say, in readable words, that the load failed, and let a tap on it load again. A ranking that is genuinely empty must keep its present blank page, rows already on screen must survive a failed refresh, and the existing toasts stay.

The starting point is what happens when a response is not a good one. In onSuccess, a result that is not a success code ends in one of two toasts: the server's msgInfo if it has one, or the fixed text "获取数据失败，请重试~". In onFailure, onRefreshComplete runs and the exception's localized message is toasted. None of these three paths touches the adapter, so whatever the list area showed before is what it shows afterwards.

That is fine when rows are already there. It is poor on the first load, because mList starts out empty and stays empty. The toast goes away after a moment and the member is left with an empty area that explains nothing. The fixed text even asks them to retry, yet the page offers no visible means of doing so. Load-more is disabled here, and the comment beside that call says pull-to-refresh is the only way to reload, which is a gesture the member has to guess.

The good path already has a pattern for this. When a successful answer leaves mList empty, the code calls notifyDataSetChanged and then setEmptyView with blankView. The adapter therefore already has a slot for a page that stands in for missing rows, and a failed load can use the same slot with different content. I want a second view for it, with a hint that states the reason and a tap that loads again.

I consider reusing blankView itself and swapping its text and click listener. That means every successful empty answer has to restore the text and drop the listener, and forgetting either would tell a member that an empty ranking is an error, or the reverse. Two views, each with a fixed role, are easier to keep right. The new one comes from the same error_blank_view layout and its tv_hint, so no new layout is needed and the two pages should look alike.

Another option is to call setEmptyView once, before the first request, with a neutral page. That would put something on screen before anything is known, and it would still need changing once the answer arrives. Choosing the page at the moment the outcome is known is simpler, and it keeps the successful path doing what it does now, only through a small shared helper that makes the same two calls in the same order.

The guard matters most. showRetryView returns at once if mList holds anything. Take a list of 20 rows and a refresh that fails: at present the member gets a toast and keeps the 20 rows, and that has to remain so. The empty slot is meant for a list without data, and I would rather state the condition in this class than lean on how the adapter treats an empty view while rows exist.

Now a first load that times out, with a SocketTimeoutException. Under the present lines the member sees the exception's localized message in a toast, and mList.size() is 0 with no page set for it. Under the new lines the same toast appears, and the list area then reads "请求超时" with "点击页面重新加载" on the line below. Tapping it changes the hint to "正在重新加载…" and goes through onRefresh, the same path the first load takes.

A refusal from the server is the other example. Suppose the code is not a success and msgInfo is "话题已关闭". Today that is a toast over an empty area. With the change the toast is the same and the page keeps that sentence with the reload line under it, so the reason is still readable after the toast has gone. If result is null or msgInfo is empty, the toast keeps its fixed wording and the page says "获取数据失败".

For exceptions I do not put the localized message on the page. Such messages are often technical English, and for some exceptions the message is null, which would print the word null in the hint. A toast passes, whereas a page stays, so it deserves plain words. Three cases are enough: a timeout, any other IOException as a failed connection, and everything else as a general failure. SocketTimeoutException is itself an IOException, so it has to be tested first. If the callback base class wraps exceptions before handing them over, the type is lost and the general text appears, which is still correct; whether it does so has to be checked.

Repeated taps need some care. The request is asynchronous, and the progress dialog, started with the argument 200 elsewhere in the class, probably does not cover the screen at once. So the tap disables the view before it asks for a reload, and showRetryView enables it again when a failure puts it back. I prefer this to a separate loading flag, because the view is the only thing that needs blocking and no flag can be left set by mistake.

That raises the question of whether the disabled view can get stuck on screen. After a tap, mList is still empty, so there are only a few outcomes. Rows arrive and the empty slot no longer applies. A success without rows puts blankView in the slot. Any failure goes through showRetryView, which rewrites the hint and enables the view. Every response therefore leaves the page in a usable state. If a pull-to-refresh runs alongside and brings rows first, a later failure only toasts, thanks to the guard.

A sequence of mixed answers also holds up. A failure followed by an empty success moves from the retry page to the blank one, and an empty success followed by a failure moves the other way, because mList is empty in both and the slot takes whichever view was given last. The view has to exist before the first request goes out, so it is set up just ahead of the onRefresh call that starts it. The comment about pull-to-refresh being the only way to reload stops being true and needs rewording there.

The hints are literals in the code. That matches the fixed failure toast beside them, and it keeps the work inside this class; moving them all to string resources could come later as its own task. As for callers, the clock-in header opens this page with a context and a subject id, and nothing about how it is opened is involved here, so that call keeps working as it is.

A test should pin the outcomes rather than the wording of each hint. With an empty list, a refused result, a null result and an exception should each put the retry view in the slot with a non-empty hint. An exception whose message is null must not show the word null on the page. A tap should send exactly one request, and a second tap before the answer should send none. A failed refresh over existing rows should leave them alone, and an empty success should still show the blank page, including straight after a failure.

@@ -4,6 +4,8 @@
  * closing with a toast when it is empty. Otherwise it finds the views, builds the adapter over
  * mList and starts the first load through onRefresh. Each load posts the id to getPunchRankList,
  * replaces mList's contents and re-adds the footer, showing a blank view when the list is empty.
+ * A load that fails while mList is empty shows a retry view instead, which states the reason and
+ * loads again when tapped.
  * Load-more is switched off, and onRefreshComplete ends both spinners after every response.
  */
 package com.lornelio.malt.ui.topic.activity;
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,12 @@
     private List<RandListMo> mList = new ArrayList<>();
     private RankListAdapter adapter;
     private View blankView;
+    /**
+     * Stands in for the rows when a load fails and there are none to show. It is kept apart from
+     * blankView, which means that the ranking was loaded and is really empty.
+     */
+    private View mRetryView;
+    private TextView mRetryHint;
     private View mFootView;
     private String mSubjectId;
 
@@ -111,9 +121,11 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // With load-more disabled the empty onLoadMore is never triggered, and pull-to-refresh is
-        // the only way to reload.
+        // With load-more disabled the empty onLoadMore is never triggered; the list is reloaded by
+        // pull-to-refresh, or by a tap on the retry view after a failed load.
         mRefreshLayout.setEnableLoadMore(false);
+        // The retry view must exist before the first request is sent, since that one can fail.
+        initRetryView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load takes the same path as a pull-to-refresh.
         onRefresh(mRefreshLayout);
@@ -169,13 +181,14 @@
                     // This checks mList after any replacement, so an empty model shows the blank
                     // view, but a null model on a previously filled list does not.
                     if (refresh && mList.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(blankView);
+                        showEmptyView(blankView);
                     }
                 } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                     ToastUtils.showDeduped(mContext, result.msgInfo);
+                    showRetryView(result.msgInfo);
                 } else {
                     ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+                    showRetryView("获取数据失败");
                 }
                 onRefreshComplete();
             }
@@ -186,9 +199,65 @@
                 // message is toasted.
                 onRefreshComplete();
                 ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                showRetryView(describeFailure(e));
             }
         }));
     }
+
+    /**
+     * Inflates the retry view once, with no parent, from the same layout as the blank view.
+     */
+    private void initRetryView() {
+        mRetryView = getLayoutInflater().inflate(R.layout.error_blank_view, null);
+        mRetryHint = mRetryView.findViewById(R.id.tv_hint);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so that repeated taps send one request;
+                // showRetryView enables it again if that request fails too.
+                mRetryView.setEnabled(false);
+                mRetryHint.setText("正在重新加载…");
+                onRefresh(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed and offers a tap to load again. Rows from an earlier load are
+     * worth more than an error page, so nothing happens while mList holds any.
+     */
+    private void showRetryView(String reason) {
+        if (mList.size() > 0) {
+            return;
+        }
+        mRetryHint.setText(reason + "\n点击页面重新加载");
+        mRetryView.setEnabled(true);
+        showEmptyView(mRetryView);
+    }
+
+    /**
+     * Puts the given view, blank or retry, in the place of the missing rows.
+     */
+    private void showEmptyView(View view) {
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Readable reason for the retry view. The exception's own message is left to the toast, as it
+     * can be technical or null.
+     */
+    private String describeFailure(Throwable e) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "获取数据失败";
+    }
+
     /**
      * 刷新回调
      */
